JavascriptArrayDetector and JavascriptDetector configs can only use a script exactly as stored, so sites that differ in one selector each need their own copy. Let such a config supply a `scriptParams` object whose values fill matching `{{name}}` placeholders in both of its scripts.

For the two Javascript types, createDetector resolves preJavascript and javascript through UrlMatcherParser.resolveOptionalString and uses the results untouched to build a SimpleInterceptor. Nothing at this point lets the config vary the script text. If two sites need the same logic with a different selector, the whole script has to be duplicated, and a fix in one copy is easily missed in the other.

The JSON config is already at hand here, so it is the natural place for the values. I fill the placeholders right after both scripts are resolved, which leaves the SimpleInterceptor constructor alone. Replacing one parameter after another with String.replace would be shorter, but a value that itself contains `{{other}}` could then be expanded or not depending on key order. A single regex pass over the script avoids that, because inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, so a `$` or a backslash in a value is safe.

Take the script `find('{{selector}}')` with `scriptParams` set to `{"selector": "video.main"}`. Today the interceptor receives `find('{{selector}}')` with the braces still in it; afterwards it receives `find('video.main')`. If the script also contains `{{limit}}` and the config gives no limit, that placeholder stays as written, which makes the omission easy to spot in the script. Values go in without quoting, so the script author decides whether a placeholder sits inside quotes.

Existing configs must not change. Without `scriptParams`, or when it is not a JSON object, optJSONObject returns null and the script comes back as it is, even if it contains double braces. A script that resolves to null stays null. Placeholder names are limited to letters, digits and underscores, so other brace sequences in Javascript are left alone. Tests should pin down the filled and unfilled placeholders, a value containing `$`, a value containing another placeholder, a null script, and a config without `scriptParams`.

@@ -160,10 +160,11 @@
                 }
                 // Reached only by the two Javascript types, which build the same SimpleInterceptor
                 // from the key, the domain matcher, the optional scripts and the header settings.
+                // Both scripts have their {{name}} placeholders filled from scriptParams first.
                 val key1 = UrlMatcherParser.getKey(json)
                 val domainMatcher = UrlMatcherParser.parseDomainMatcher(json)
-                val preJavascript = UrlMatcherParser.resolveOptionalString(remoteConfig, "preJavascript", json)
-                val javascript = UrlMatcherParser.resolveOptionalString(remoteConfig, "javascript", json)
+                val preJavascript = applyScriptParams(UrlMatcherParser.resolveOptionalString(remoteConfig, "preJavascript", json), json)
+                val javascript = applyScriptParams(UrlMatcherParser.resolveOptionalString(remoteConfig, "javascript", json), json)
                 // Header flags default to false when absent, as in the branches above.
                 val needCookieHeader = json.optBoolean("needCookieHeader", false)
                 val needAcceptLanguageHeader = json.optBoolean("needAcceptLanguageHeader", false)
@@ -185,5 +186,20 @@
             // Also reached after a caught exception, and getDetector caches this null.
             return null
         }
+
+        /**
+         * Replaces each {{name}} in the script with the scriptParams value of that name, inserted
+         * as given. Names consist of letters, digits and underscores; a placeholder without a value
+         * is kept, and a config without scriptParams leaves the script unchanged.
+         */
+        private fun applyScriptParams(script: String?, json: JSONObject): String? {
+            if (script == null) return null
+            val params = json.optJSONObject("scriptParams") ?: return script
+            // A single pass, so placeholders inside inserted values are not expanded again.
+            return Regex("""\{\{(\w+)\}\}""").replace(script) { match ->
+                val name = match.groupValues[1]
+                if (params.has(name)) params.optString(name) else match.value
+            }
+        }
     }
 }
